The look factory can only build looks 1 to 4. The natural beauty params (preset 5) and the delicate face shape sit in the tables, but no look uses them, and asking for look 5 quietly gives the close look. Users want a natural look they can select as look 5.

Today createLook maps indices 1 to 4 to the default, cute, wanghong and grace looks, and sends everything else to createCloseLook. So getLook(5) builds and caches a close look. That look has the cleared params stored under key -1 and the disabled "close" shape. Meanwhile IndexedPresets keeps a key-5 entry built by createNatural, with smoothStrength 0.36, whitenStrength 0.56 and lipGloss 0.62. NamedPresets keeps a "delicate" shape. No look factory asks for either one, so both can only be reached through direct get calls. That is the gap: a fully tuned natural preset exists, but users cannot pick it as a look.

I want a fifth case in the switch that calls a new factory method. The method pairs IndexedPresets.get(5) with NamedPresets.get("delicate"). Like every other look, it takes the shared table objects rather than copies, so clearAll and the table reset behave exactly as they do for the others. I could give it a sticker and makeup assets as the cute, wanghong and grace looks have. But choosing asset files is a design decision, and a "natural" look reads better without heavy makeup. So I follow createDefaultLook: the sticker keeps its constructor state, and makeup and lip are disabled. This adds no new asset names.

The visible behaviour change is only at index 5. getLook(5) used to return a close look and now returns the natural look, with params index 5 and an enabled delicate shape. getLook(6) and getLook(0) still fall to the close look. The createNatural builder has no tier check of its own. Only applyDefaults can still lower faceLevel on devices below level 20, so the look varies across tiers only in that one field. A test should pin down several things. The look's params should be the same object as IndexedPresets.get(5), and its shape the same object as NamedPresets.get("delicate"). makeup.enabled and lip.enabled should both be false. Index 6 should still give the close look's params.

Three comments become false and need mending. The createLook comment says indices outside 1 to 4 fall to close. The IndexedPresets.get comment lists which look asks for which key. The NamedPresets populate comment says "delicate" is reachable only through get.

@@ -86,13 +86,14 @@
          * Create the appropriate BeautyLook for the given index.
          */
         public static BeautyLook createLook(int lookIndex) {
-            // Every index outside 1 to 4 falls to the close look instead of failing, so a bad
+            // Every index outside 1 to 5 falls to the close look instead of failing, so a bad
             // index quietly yields a look with cleared params and a disabled shape.
             switch (lookIndex) {
                 case 1: return createDefaultLook();
                 case 2: return createCuteLook();
                 case 3: return createWanghongLook();
                 case 4: return createGraceLook();
+                case 5: return createNaturalLook();
                 default: return createCloseLook();
             }
         }
@@ -207,6 +208,20 @@
         }
 
         /**
+         * Natural look: the createNatural params and the delicate shape, makeup and lip disabled.
+         */
+        public static BeautyLook createNaturalLook() {
+            BeautyLook look = new BeautyLook();
+            // Both entries are the shared table objects, as in the other looks.
+            look.params = IndexedPresets.get(5);
+            look.shape = NamedPresets.get("delicate");
+            // As in the default look, the sticker keeps its constructor state.
+            look.makeup.enabled = false;
+            look.lip.enabled = false;
+            return look;
+        }
+
+        /**
          * Release and clear all cached Looks, then rebuild the preset tables.
          */
         public static void clearAll() {
@@ -246,8 +261,8 @@
 
         /**
          * Takes a preset key, not a PresetFactory look index. Look 2 asks for 6, look 3 for 4,
-         * look 4 for 3, and look 1 for 6 or 2 depending on tier. The stored object is returned, so
-         * callers share it.
+         * look 4 for 3, look 5 for 5, and look 1 for 6 or 2 depending on tier. The stored object
+         * is returned, so callers share it.
          */
         public static BeautyLook.BeautyParams get(int lookIndex) {
             return presetsById.get(lookIndex);
@@ -471,8 +486,8 @@
         }
 
         public static void populate() {
-            // The look factories read "close", "cute", "wanghong" and "grace" from here.
-            // "auto_reshape", "delicate" and "baby" are available only through get.
+            // The look factories read "close", "cute", "wanghong", "grace" and "delicate" from
+            // here. "auto_reshape" and "baby" are available only through get.
             presets.put("close", createClose());
             presets.put("auto_reshape", createAutoReshape());
             presets.put("grace", createGrace());
